The high score table trusts both what the player types and what it reads back from storage. Fields are stored tab-separated, but nothing stops a typed name from holding a tab or other control character. Such a name shifts every later field, so on the next start names show up in the score column and real entries are lost. A damaged record is loaded as it is, even when its scores are not numbers or are out of order. Names should be made safe before they are saved. Loading should keep only valid entries, highest first, while well-formed saved tables load exactly as they do today.

Scores are saved as a single record. For each of the ten rows, serialize writes the score text and then the name, and puts a tab after each one. parseScores reads the record back by searching for each tab in turn. It only rejects the record when a tab is missing; in that case the substring call throws and the whole table goes back to the defaults. Apart from that one check, whatever sits between the tabs goes straight into the table, with its ends trimmed.

The comment in serialize says names must not contain tabs, but nothing enforces that. The name comes from nameField.getString(), and the field is created with TextField.ANY. That constraint allows any character, so a tab or a line break can arrive through paste or an unusual input method, and insertScore stores it unchanged. Nothing goes wrong until the next load, because the in-memory table still looks right. Only the saved record is damaged.

Suppose the top entry is 100 with the name "a", a tab, and "b", and the entry below it is 90 for "bob". The record then begins 100, a, b, 90, bob, and each of those is followed by a tab. The present parser reads row one as score 100 and name "a". Row two becomes score "b" and name "90", and row three becomes score "bob" with the trimmed default padding as its name. Every later row is one field out of place. The table screen then shows a letter where a score belongs. The 90 for bob is never again treated as a score, and insertScore counts that slot as 0 because it catches the parse failure. A tab is not the only character that can cause trouble in a text record, so I will treat every character below a space, and DEL, the same way.

I want to fix this in two places. When a name is stored, each control character becomes a space, so the tab-separated layout cannot be broken by input. When a record is loaded, the table is rebuilt from the rows that are actually valid, so records damaged before this fix, or by anything else, still come back as a sensible table.

One alternative is to escape tabs inside names. That would change the stored format, and saved tables and the loader depend on that format. Turning control characters into spaces keeps every record that is valid today byte for byte the same. I also leave serialize writing names without trimming them, so the default padding of twelve spaces is still written as it is now. A second alternative is to reject the entry and ask for the name again. That would mean a new message and a new flow on the form, when silently replacing the characters already gives the player a readable name.

parseScores will now work in two steps. First it collects the twenty trimmed fields into a temporary array, using the same loop as today. A missing tab still throws, still resets the table to the defaults, and still prints the exception, and after that the method returns early. So the existing rule in the comment, that any missing tab resets the whole table, stays true. Second, it walks the ten score fields. A blank score field is an unfilled slot and is skipped. A score field that contains anything other than digits is also skipped, because a field like that can only come from a damaged record.

The remaining rows are placed by insertion into parallel arrays of values and names. The insertion only moves a row past an existing one whose value is strictly lower. As a result, rows with equal scores keep the order they had in the record. That matches the tie rule in insertScore, where an older entry stays above a newer one with the same score. Finally the kept rows fill the top of the table, with the score written as the parsed value, and every slot left over gets an empty score and an empty name.

Now the loader must give the same result as before for every record this program writes itself. Take a record that holds 500 for ann and 300 for bo, followed by eight blank pairs of default padding. Today that record loads as "500"/"ann", "300"/"bo", and eight rows of "" and "", because the padding trims to nothing. Under the new code both numeric rows are kept in the same order, and the padding fields are skipped as blank. The leftover slots become "" and "". The table is identical, so a comparison of a reloaded table against what was saved is still exact.

For the damaged record from the example above, the new loader keeps 100 for "a" at the top. It drops the rows whose score reads "b" and "bob", skips the shifted padding fields as blank, and leaves the rest of the table empty. The 90 for bob cannot be recovered, because its score has moved into a name field. Still, the table no longer shows letters as scores, and the empty slots count as 0 again, so later entries are ranked correctly.

Deciding what counts as a score becomes one helper, storedScore. It returns -1 for a blank field, for any character that is not a digit, and for a run of digits too long for an int. The digit check matters here. Integer.parseInt would accept a leading minus sign, and a negative score has no place in this table. Small helpers that return -1 are the usual style in this kind of code. The helper catches the parse exception itself, because ten digits can still be larger than an int can hold. A score that newScore + "" produced for any positive int always passes.

checkScore and insertScore both currently call Integer.parseInt inside an empty catch so that a blank slot counts as 0. I am replacing that in both methods with a small rowScore helper that turns a negative result from storedScore into 0, so both methods and the loader apply the same rule. The results do not change. The default padding, and an empty string, were 0 before and are 0 now. Negative values could only have come from a hand-made record, and such values no longer get past the loader. The comment in checkScore, which says a blank or non-numeric slot counts as 0 and a score of 0 never qualifies, is still accurate.

In insertScore the name goes through cleanName and is then trimmed. Trimming is a small difference that a player could notice: a name typed with spaces at either end used to appear padded until the next restart, and after that it appeared trimmed, because the loader trims. With this change it appears the same both before and after a restart. serialize also calls cleanName on every name. Names that came from a load cannot hold a tab, because the loader splits on tabs, but they could still hold a line break in the middle, so cleaning on every write guarantees that no record this program writes has a control character in a name. I am rewording the serialize comment accordingly. The 15-character limit on the field still holds, because turning a character into a space does not change the length.

Tests should cover the following. A name containing a tab, once saved and reloaded, comes back with a space where the tab was, and every row stays in its column. A record with a non-numeric score field loses only that row, and the remaining rows move up. A record with out-of-order scores loads sorted from highest to lowest, and equal scores keep their stored order. A record with a missing tab still gives the default table. A valid record round-trips through the existing table comparison without any change.

@@ -71,22 +71,75 @@
 
 	// Parse the scores from the string representation.
 	private void parseScores(String sscores) {
+		String[] fields = new String[20];
 		try {
 			int start = 0;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < 20; i++) {
 				// Record 1 holds 20 tab-terminated fields, score then name for each row. Any
 				// missing tab resets the whole table to defaults.
 				int end = sscores.indexOf('\t', start);
-				scores[i][1] = sscores.substring(start, end).trim();
+				fields[i] = sscores.substring(start, end).trim();
 				start = end + 1;
-				end = sscores.indexOf('\t', start);
-				scores[i][2] = sscores.substring(start, end).trim();
-				start = end + 1;
 			}
 		} catch (Exception e) {
 			fillDefaults();
 			System.out.println(e);
-		}
+			return;
+		}
+
+		// Rows with a blank score are unfilled slots. Rows whose score is not a plain number
+		// are dropped, since they can only come from a damaged record. The rest are kept
+		// from highest to lowest, equal scores in their stored order.
+		int[] values = new int[10];
+		String[] names = new String[10];
+		int count = 0;
+		for (int i = 0; i < 10; i++) {
+			int value = storedScore(fields[2 * i]);
+			if (value < 0)
+				continue;
+			int pos = count;
+			while (pos > 0 && values[pos - 1] < value) {
+				values[pos] = values[pos - 1];
+				names[pos] = names[pos - 1];
+				pos--;
+			}
+			values[pos] = value;
+			names[pos] = fields[2 * i + 1];
+			count++;
+		}
+
+		// Kept rows move to the top, and the slots left over are empty.
+		for (int i = 0; i < 10; i++) {
+			if (i < count) {
+				scores[i][1] = values[i] + "";
+				scores[i][2] = names[i];
+			} else {
+				scores[i][1] = "";
+				scores[i][2] = "";
+			}
+		}
+	}
+
+	// Read a score field, or return -1 if it is blank or not a plain non-negative number.
+	private static int storedScore(String field) {
+		if (field.length() == 0)
+			return -1;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (Exception e) {
+			return -1;	// too large for an int
+		}
+	}
+
+	// Score held by a table row, counting an unfilled slot as 0.
+	private int rowScore(int row) {
+		int value = storedScore(scores[row][1]);
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -94,13 +147,9 @@
 	 * @param score		current score
 	 */
 	public void checkScore(int score) {
-		int oldScore = 0;
-		try {
-			// A blank or non-numeric slot counts as 0, so any positive score beats an unfilled
-			// table. A score of 0 never qualifies.
-			oldScore = Integer.parseInt(scores[9][1]);
-		} catch (Exception e) {
-		}
+		// A blank or non-numeric slot counts as 0, so any positive score beats an unfilled
+		// table. A score of 0 never qualifies.
+		int oldScore = rowScore(9);
 		if (oldScore < score) {
 			pendingScore = score;
 			form.setCommandListener(this);
@@ -124,10 +173,22 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 10; i++) {
 			sb.append(scores[i][1]);
-			// Tabs separate the fields, so names must not contain tabs.
+			// Tabs separate the fields, so names are cleaned of tabs and other control
+			// characters before they are written.
 			sb.append('\t');
-			sb.append(scores[i][2]);
+			sb.append(cleanName(scores[i][2]));
 			sb.append('\t');
+		}
+		return sb.toString();
+	}
+
+	// Replace tabs, line breaks and other control characters with spaces, so a name can
+	// never split or shift the stored fields.
+	private static String cleanName(String name) {
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(c < ' ' || c == 127 ? ' ' : c);
 		}
 		return sb.toString();
 	}
@@ -136,11 +197,7 @@
 	private void insertScore(String name, int newScore) {
 		int highScoreId = -1;
 		for (int i = 0; i < 10; i++) {
-			int currScore = 0;
-			try {
-				currScore = Integer.parseInt(scores[i][1]);
-			} catch (Exception e) {
-			}
+			int currScore = rowScore(i);
 			// A new score must be strictly greater, so ties keep the older entry above it.
 			if (currScore < newScore) {
 				highScoreId = i;
@@ -157,7 +214,9 @@
 			scores[i][2] = scores[i - 1][2];
 		}
 		scores[highScoreId][1] = newScore + "";
-		scores[highScoreId][2] = name;
+		// Stored names are trimmed when loaded, so trim here too and the table looks the same
+		// before and after a restart.
+		scores[highScoreId][2] = cleanName(name).trim();
 		RecordStore rms = null;
 		try {
 			rms = openStore();
